The in-call screen content sets up its column, avatar and name with three hand-written copies of the same work: background, id, padding, size, margins and layout gravity. The copies differ only in variable names, and only the first one explains its rules. A correction to one can easily miss the others, and the views would then silently follow different rules. Please rework this so that those rules are stated once and hold for all three views. The screen must look and behave exactly as it does today, including which values the config hook can override.

The present code builds three views, and for each of them it repeats the same sequence. It assigns the scope's background, assigns the id unless that is -1, sets the padding, writes width and height into the layout params, copies four margins, sets the layout gravity, and assigns the params back. Only after that does the scope's config hook run. The sequence appears for columnScope, imageScope and textScope, and apart from the names the statements are identical.

The result on screen is not wrong today. The weakness is that one rule lives in three places. The meaning of -1, the reason why margins and gravity need different type checks, and the reason for assigning the params back are explained only in the column's copy. Someone who changes the avatar's copy reads none of that, and nothing makes the compiler object when the three drift apart.

I want a single private function in this object that performs the sequence, with each view calling it once. I call it applyBoxValues, because what it covers is the outer box of a view: background, id, padding, size, margin and its place in the parent. The properties that belong to one type of view, such as orientation or text, stay where they are.

The receiver should be View, since everything in the sequence is available there: background, id, setPadding and layoutParams. That lets the same function serve the LinearLayout, the CircleImageView and the TextView. Inside each addView block the innermost receiver is the view being configured, so an unqualified call to applyBoxValues lands on the right one, also in the nested blocks.

The obvious alternative is to pass the scope object itself. The three scopes probably share a base type, given that they expose the same property names, but these lines do not establish what that type is called or whether it is generic. Passing the individual values avoids depending on that. The price is a longer call, which I accept because the call then states exactly what is transferred.

Passing values does impose types. Background is Drawable?, so a scope that has no background still clears it as the direct assignment does. The id, width, height and gravity are Int, since they are assigned straight to Int properties. For margin and padding I use Rect. Both are read through left, top, right and bottom, and Rect is probably the declared type of each, but the padding type in the scope classes is the one thing to confirm when compiling.

Four of the seven parameters are Int, and two are Rect. With positional arguments, swapping width with height or margin with padding would compile without a complaint. I therefore use named arguments in all three calls, which makes such a slip visible at the call and costs nothing at run time.

Inside the function the parameters background and id have the same names as properties of the receiver. An unqualified assignment would refer to the parameter, which Kotlin rejects because parameters are read-only. Writing this.background and this.id resolves that. The remaining names cause no such clash, because width and height are written only to the params and gravity is not a property of View.

Gravity deserves separate care for the name label. On a TextView, the gravity property aligns the text inside the view, and the code sets it from textScope.textGravity after the config hook. The value that goes into applyBoxValues is textScope.gravity, which ends up only in the layout params. Because the function works on a View receiver, it cannot touch the text alignment by accident, so the two meanings stay apart.

Order matters most in relation to config. Today all the shared values are in place before config.invoke runs, so config can override any of them. I keep each call exactly where its block stood, directly before the config call, and the comment on the function says that it must run first. I do not pull config into the function, because its parameter type depends on the scope, and because the type-specific assignments that follow it are easier to read next to it.

Take the avatar as an example. Its scope id is R.id.head_img, which is not -1, so the present lines assign it to the view, and the new function does the same through this.id. Now take a scope whose id is -1: the present condition is false and the view keeps the id it already has, and the condition in the function gives the same result.

For the layout part, assume a margin of Rect(0, 21, 0, 0) on a view whose params are LinearLayout.LayoutParams. The present lines set topMargin to 21 and the other three margins to 0, skip the FrameLayout branch and set gravity in the LinearLayout branch. The new function makes the same checks in the same sequence and arrives at the same fields. With FrameLayout.LayoutParams the margins are equal again, and only the other gravity branch is taken.

The function still depends on layoutParams being present, as the present blocks do. The comment above the outer addView explains this by saying that the block reads the params. Since that reading moves into applyBoxValues, I adjust the comment to name it, and I adjust the header description in the same way. The explanations of -1, of the type checks and of the reassignment move along with the code they describe. Drawable and View become new imports.

A test should pin down the outcome for all three views and not the existence of the function. It would invoke the initializer on a FrameLayout and compare ids, padding, sizes, margins and layout gravity with the values that the scopes hold. For the label it should check the layout gravity and the text gravity separately, since those are the two values most easily confused. It should also check that the column keeps its own id when its scope leaves the id at -1.

@@ -2,15 +2,17 @@
  * Builds the in-call content inside a given FrameLayout: a centered column holding a 70 dp
  * CircleImageView with the accepter's display icon, and a TextView with the accepter's display
  * name below it. Both values come from the current call info of ZenrimexManager. Each view is set
- * up the same way: a scope object is filled, its values are copied onto the view and its layout
- * params, the scope's config hook runs, and then type-specific properties such as image loading or
- * text are applied, so those last values win over config.
+ * up the same way: a scope object is filled, applyBoxValues copies its shared values onto the view
+ * and its layout params, the scope's config hook runs, and then type-specific properties such as
+ * image loading or text are applied, so those last values win over config.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,38 +36,16 @@
 object TalkingFrameInitializer : (FrameLayout) -> Unit {
 
     override fun invoke(frameLayout: FrameLayout) {
-        // The block reads layoutParams and changes its fields in place, so the new view must
-        // already have layout params when the block runs.
+        // The block calls applyBoxValues, which changes the fields of layoutParams in place, so
+        // the new view must already have layout params when the block runs.
         frameLayout.addView(LinearLayout(frameLayout.context)) {
             val columnScope = LinearLayoutScope(this)
             columnScope.gravity = Gravity.CENTER
-            background = columnScope.background
-            // An id of -1 means the scope chose no id, so the view keeps its own.
-            if (columnScope.id != -1) {
-                id = columnScope.id
-            }
-            setPadding(columnScope.padding.left, columnScope.padding.top, columnScope.padding.right, columnScope.padding.bottom)
-            val columnParams = layoutParams
-            columnParams.width = columnScope.width
-            columnParams.height = columnScope.height
-            // Frame and linear layout params both extend MarginLayoutParams, so margins are copied
-            // for either; the two gravity classes are unrelated, so at most one gravity branch
-            // runs.
-            if (columnParams is ViewGroup.MarginLayoutParams) {
-                columnParams.leftMargin = columnScope.margin.left
-                columnParams.topMargin = columnScope.margin.top
-                columnParams.rightMargin = columnScope.margin.right
-                columnParams.bottomMargin = columnScope.margin.bottom
-            }
-            if (columnParams is FrameLayout.LayoutParams) {
-                columnParams.gravity = columnScope.gravity
-            }
-            if (columnParams is LinearLayout.LayoutParams) {
-                columnParams.gravity = columnScope.gravity
-            }
-            // Setting the params back, not only changing them, makes the view request a new
-            // layout.
-            layoutParams = columnParams
+            applyBoxValues(
+                background = columnScope.background, id = columnScope.id, padding = columnScope.padding,
+                width = columnScope.width, height = columnScope.height,
+                margin = columnScope.margin, gravity = columnScope.gravity
+            )
             // Anything config sets overrides the scope values, except orientation, which is
             // written after it.
             columnScope.config.invoke(this)
@@ -84,27 +64,11 @@
                 imageScope.url = ImageUrls.url(headerUrl, ImageUrls.placeholder())
                 imageScope.id = R.id.head_img
 
-                background = imageScope.background
-                if (imageScope.id != -1) {
-                    id = imageScope.id
-                }
-                setPadding(imageScope.padding.left, imageScope.padding.top, imageScope.padding.right, imageScope.padding.bottom)
-                val imageParams = layoutParams
-                imageParams.width = imageScope.width
-                imageParams.height = imageScope.height
-                if (imageParams is ViewGroup.MarginLayoutParams) {
-                    imageParams.leftMargin = imageScope.margin.left
-                    imageParams.topMargin = imageScope.margin.top
-                    imageParams.rightMargin = imageScope.margin.right
-                    imageParams.bottomMargin = imageScope.margin.bottom
-                }
-                if (imageParams is FrameLayout.LayoutParams) {
-                    imageParams.gravity = imageScope.gravity
-                }
-                if (imageParams is LinearLayout.LayoutParams) {
-                    imageParams.gravity = imageScope.gravity
-                }
-                layoutParams = imageParams
+                applyBoxValues(
+                    background = imageScope.background, id = imageScope.id, padding = imageScope.padding,
+                    width = imageScope.width, height = imageScope.height,
+                    margin = imageScope.margin, gravity = imageScope.gravity
+                )
                 imageScope.config.invoke(this)
                 // When a URL is also set, the Glide request below takes over the image, showing
                 // urlPlaceholder while it loads and urlError if it fails.
@@ -138,27 +102,11 @@
                 textScope.textSize = 18f
                 textScope.textGravity = Gravity.CENTER
 
-                background = textScope.background
-                if (textScope.id != -1) {
-                    id = textScope.id
-                }
-                setPadding(textScope.padding.left, textScope.padding.top, textScope.padding.right, textScope.padding.bottom)
-                val textParams = layoutParams
-                textParams.width = textScope.width
-                textParams.height = textScope.height
-                if (textParams is ViewGroup.MarginLayoutParams) {
-                    textParams.leftMargin = textScope.margin.left
-                    textParams.topMargin = textScope.margin.top
-                    textParams.rightMargin = textScope.margin.right
-                    textParams.bottomMargin = textScope.margin.bottom
-                }
-                if (textParams is FrameLayout.LayoutParams) {
-                    textParams.gravity = textScope.gravity
-                }
-                if (textParams is LinearLayout.LayoutParams) {
-                    textParams.gravity = textScope.gravity
-                }
-                layoutParams = textParams
+                applyBoxValues(
+                    background = textScope.background, id = textScope.id, padding = textScope.padding,
+                    width = textScope.width, height = textScope.height,
+                    margin = textScope.margin, gravity = textScope.gravity
+                )
                 textScope.config.invoke(this)
                 gravity = textScope.textGravity
                 text = textScope.text
@@ -167,6 +115,41 @@
                 setTextColor(textScope.textColor)
             }
         }.orientation = LinearLayout.VERTICAL
+    }
 
+    /**
+     * Copies the values that every scope has onto the view and its layout params. Call it before
+     * the scope's config hook, so that config can override any of them. gravity is the place of
+     * the view in its parent, not the alignment of its content.
+     */
+    private fun View.applyBoxValues(
+        background: Drawable?, id: Int, padding: Rect,
+        width: Int, height: Int, margin: Rect, gravity: Int
+    ) {
+        this.background = background
+        // An id of -1 means the scope chose no id, so the view keeps its own.
+        if (id != -1) {
+            this.id = id
+        }
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        // Frame and linear layout params both extend MarginLayoutParams, so margins are copied
+        // for either; the two gravity classes are unrelated, so at most one gravity branch runs.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin = margin.left
+            params.topMargin = margin.top
+            params.rightMargin = margin.right
+            params.bottomMargin = margin.bottom
+        }
+        if (params is FrameLayout.LayoutParams) {
+            params.gravity = gravity
+        }
+        if (params is LinearLayout.LayoutParams) {
+            params.gravity = gravity
+        }
+        // Setting the params back, not only changing them, makes the view request a new layout.
+        layoutParams = params
     }
 }
